The plug-in's permission checks are only partly covered by tests. Today there are refusal tests for `/swb check` and `/swb tempban` only. Nothing shows that a player without rights is turned away from `/swb ban`, `/swb pardon` or `/swb setrespawn`. Those are the commands that can lock someone out of a world, lift a ban, or move where barred players are sent.

I want a refusal case for each of those three commands. Each case should show that the player is told they lack permission and that the stored data is left untouched.

The test class drives the plug-in through console lines on the stand-in server. A line such as "as bob swb check" runs a command as a joined player, and whatever that player is told is printed with the prefix "bob is told: ". Two tests already use this to check refusals. `checkListsTempBansAndNeedsPermission` expects "bob is told: You do not have permission to use this command!" before bob is given `simpleWorldBan.check`. `tempbanWritesHardcoreTimeAndNeedsPermission` expects the same text for "as bob swb tempban bob hc" and then checks that tempBanned.yml still holds 0 for bob in hc.

Every other command is run from the console, where the sender presumably has all rights, or by a player who has been given its permission. So `ban`, `pardon` and `setrespawn` are only tested on the path where they are allowed. If one of those commands lost its permission check, or checked it after already writing to banned.yml or config.yml, no test would notice.

Those three are arguably the most sensitive commands. `ban` writes true into banned.yml, and the barring test shows that this teleports the player out on the next check once a respawn point is set. `pardon` resets both files. `setrespawn` decides where every barred player lands. A player who could run any of them on their own behalf could undo or impose bans.

I plan three new refusal cases, each shaped like the existing tempban case. First the refusal text. Then a look at the file to prove that nothing was written.

For `setrespawn`, alice joins and is moved with "tp alice hc 1 2 3". She runs "as alice swb setrespawn" without `simpleWorldBan.setrespawn`. The case then expects `respawn.spawnSet` in config.yml to be false. Today the positive test shows that the command stores the sender's position and sets that flag to true. `getBoolean` gives false when the key is missing, so the check does not depend on whether the default config writes the key.

For `ban`, bob and carol both join, and bob runs "as bob swb ban carol hc". Carol is online, so the refusal cannot be confused with the "No player with that name is currently online!" path that `banNeedsAnOnlineTarget` covers. The case expects the permission message and `Players.carol.hc` still false in banned.yml. That key exists because `joinWritesEveryWorldAndRejoinKeepsBans` shows that joining writes false for every world.

For `pardon`, the console first runs "swb ban bob hc" and "swb tempban bob hc". Then bob runs "as bob swb pardon bob hc". Pardoning is the escape hatch a banned player would reach for, so this is the case that matters most. After the refusal, `Players.bob.hc` must still be true in banned.yml and still 30 in tempBanned.yml. The 30 comes from the default hardcore time that the tempban test already pins down.

The refusal assertion would otherwise be repeated five times with only the player and the command changing. I want a small private helper next to `run` that prefixes the line with "as " and the player name. The helper then asserts that the output contains "<player> is told: You do not have permission to use this command!".

The two existing refusal checks move onto the helper too. For bob and "swb check", it builds exactly the string that is asserted today: "as bob swb check", and then "bob is told: You do not have permission to use this command!". So those checks are neither loosened nor changed.

I assume the plug-in uses the same refusal text for all its commands, since `check` and `tempban` already share it word for word. The permission names for ban and pardon are never needed, because the new cases only test the case where no permission is granted.

The file checks after each refusal matter as much as the message. A handler that printed the refusal but still fell through to the write would pass a message-only test. The existing tempban case guards against that for tempban by reading the file back, and the new cases do the same for their own files.

The new tests go next to the related existing ones. The setrespawn and ban cases sit just before `banNeedsAnOnlineTarget`, and the pardon case follows `pardonResetsBothFiles`, so each command's cases read together.

Nothing in the setup or the other tests changes. Each test still gets a fresh server in a fresh temporary folder from `start`, so the bans set up in the pardon case cannot leak into other tests.

@@ -54,6 +54,13 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Runs a console line as the given player and checks that the player is refused it.
+	 */
+	private void assertRefused(String player, String line) throws Exception {
+		assertTrue(run("as " + player + " " + line).contains(player + " is told: You do not have permission to use this command!"));
+	}
+
 	private File file(String name) {
 		return new File(folder.getRoot(), "plugins/simpleWorldBan/" + name);
 	}
@@ -109,7 +116,7 @@
 	@Test
 	public void checkListsTempBansAndNeedsPermission() throws Exception {
 		run("join bob");
-		assertTrue(run("as bob swb check").contains("bob is told: You do not have permission to use this command!"));
+		assertRefused("bob", "swb check");
 		run("perm bob simpleWorldBan.check");
 		assertTrue(run("as bob swb check").contains("bob is told: You are not temporarily banned from any worlds!"));
 		run("swb tempban bob hc");
@@ -127,6 +134,21 @@
 	}
 
 	@Test
+	public void setrespawnNeedsPermission() throws Exception {
+		run("join alice", "tp alice hc 1 2 3");
+		assertRefused("alice", "swb setrespawn");
+		assertFalse(yaml("config.yml").getBoolean("respawn.spawnSet"));
+	}
+
+	@Test
+	public void banNeedsPermission() throws Exception {
+		run("join bob", "join carol");
+		assertRefused("bob", "swb ban carol hc");
+		assertTrue(yaml("banned.yml").contains("Players.carol.hc"));
+		assertFalse(yaml("banned.yml").getBoolean("Players.carol.hc"));
+	}
+
+	@Test
 	public void banNeedsAnOnlineTarget() throws Exception {
 		run("join bob", "swb ban bob hc");
 		assertTrue(yaml("banned.yml").getBoolean("Players.bob.hc"));
@@ -139,7 +161,7 @@
 	@Test
 	public void tempbanWritesHardcoreTimeAndNeedsPermission() throws Exception {
 		run("join bob");
-		assertTrue(run("as bob swb tempban bob hc").contains("bob is told: You do not have permission to use this command!"));
+		assertRefused("bob", "swb tempban bob hc");
 		assertEquals(0, yaml("tempBanned.yml").getInt("Players.bob.hc"));
 		run("swb tempban bob hc");
 		assertEquals(30, yaml("tempBanned.yml").getInt("Players.bob.hc"));
@@ -152,6 +174,14 @@
 		assertFalse(yaml("banned.yml").getBoolean("Players.bob.hc"));
 		assertEquals(0, yaml("tempBanned.yml").getInt("Players.bob.hc"));
 		assertTrue(run("swb pardon bob nowhere").contains("Player was not banned in this world!"));
+	}
+
+	@Test
+	public void pardonNeedsPermission() throws Exception {
+		run("join bob", "swb ban bob hc", "swb tempban bob hc");
+		assertRefused("bob", "swb pardon bob hc");
+		assertTrue(yaml("banned.yml").getBoolean("Players.bob.hc"));
+		assertEquals(30, yaml("tempBanned.yml").getInt("Players.bob.hc"));
 	}
 
 	@Test
